Applying a component diff and applying a content reference diff spell out the same entry unpacking twice, so a change to how entries are keyed has to be made in both. State that knowledge once and make both setters shorter, with no change in behaviour.

setComponents and setContentReferences walk their diff entries in the same way. Each casts the entry key to GroupNameDataDiff.GroupNameKey, copies groupName and name into locals, casts the value into a third local, and hands all three to the single-value setter. The real difference is the value type, String in one and ContentId in the other, plus the setter that receives it. That difference is hard to spot among identical lines, and the assumption about the key type is written down twice.

I want the key cast in one small private static method that both loops call, and the locals gone, since each is used exactly once. I considered merging the loops entirely, but the value cast and the target setter differ, so a shared loop would need a callback or a type switch, which is more machinery than the duplication costs. The value casts therefore stay in their own setters, and the comment explaining why the reference cast differs still sits right above it.

The order of evaluation matters for bad input. Today a null key fails with a NullPointerException on key.groupName before the value is cast. Java evaluates arguments left to right, so key.groupName and key.name are still read before the value cast, and the same exception comes first. A key of the wrong type still gives ClassCastException, only raised one call deeper. Entries handled before a bad one have already been passed on, in both forms.

For an entry with group "main", name "title" and value "Hello", the present lines call setComponent("main", "title", "Hello"), and so do the new ones. If the value is an Integer, both throw ClassCastException before setComponent is entered for that entry. A test should pin down both setters with a two-entry diff, including one whose second value has the wrong type, checking that the first entry is still applied.

@@ -130,12 +130,8 @@
 		Iterator entries = diff.getEntries();
 		while (entries.hasNext()) {
 			Map.Entry entry = (Map.Entry)entries.next();
-			GroupNameDataDiff.GroupNameKey key = 
-				(GroupNameDataDiff.GroupNameKey)entry.getKey();
-			String groupName = key.groupName;
-			String name = key.name;
-			String value = (String)entry.getValue();
-			setComponent(groupName, name, value);
+			GroupNameDataDiff.GroupNameKey key = groupNameKeyOf(entry);
+			setComponent(key.groupName, key.name, (String)entry.getValue());
 		}
 	}
 
@@ -151,15 +147,16 @@
 		Iterator entries = diff.getEntries();
 		while (entries.hasNext()) {
 			Map.Entry entry = (Map.Entry)entries.next();
-			GroupNameDataDiff.GroupNameKey key = 
-				(GroupNameDataDiff.GroupNameKey)entry.getKey();
-			String groupName = key.groupName;
-			String name = key.name;
+			GroupNameDataDiff.GroupNameKey key = groupNameKeyOf(entry);
 			// Reference diffs carry ContentId values, so this cast differs from the String cast in
 			// setComponents.
-			ContentId value = (ContentId)entry.getValue();
-			setContentReference(groupName, name, value);
+			setContentReference(key.groupName, key.name, (ContentId)entry.getValue());
 		}
+	}
+
+	
+	private static GroupNameDataDiff.GroupNameKey groupNameKeyOf(Map.Entry entry) {
+		return (GroupNameDataDiff.GroupNameKey)entry.getKey();
 	}
 
 
